The window background behind both the main content and the init-error screen is one fixed dark color, written into the middle of the content chain. Whoever builds the content for the activity cannot choose another, and a failed start sits on exactly the same backdrop as a healthy one. Let the builder of the content choose the background color, and optionally a different one to show while a crash report is pending. If no error color is given, the chosen background applies to both. Callers that choose nothing must keep today's color and need no change.

The class builds a chain of three lambdas picked by `kind`. The color is decided in kind 1, where `f3_2.a` gets `e0.b(4279175191L)`. That literal is 0xFF0F0817 in hexadecimal, a very dark opaque tone. The constructor takes only an activity and a kind, so nothing about the look can be handed in, and the header itself calls it a fixed color value. Kind 0, which picks between the init-error screen and the main content, is nested inside that same call, so both screens share the backdrop.

The natural place for the choice is the constructor, because that is how the activity already travels down the chain. I add `backgroundColor` and `errorBackgroundColor` as `Long` values in the form `e0.b` already accepts here. The first defaults to the present literal, now a private constant, and the second defaults to the first. A builder who wants one color for everything sets one value, and a builder who sets nothing gets what is there today.

An alternative is to paint the error color in kind 0, next to the choice of screen. That would need a second background call inside the first and leave the dark color underneath it. Kind 1 already owns the single color argument, so choosing the value there keeps one background and one call.

The price is that kind 1 then has to know whether a report is pending, while the header promises that the report is read only in the innermost step. I want to keep that promise for everyone who does not ask for two colors. The report holder is probably observable state, in which case reading it in kind 1 makes kind 1 run again whenever it changes, and that also builds a fresh kind-0 lambda. So I compare the two colors first and read `activity.crashReport.value` only if they differ. The short-circuit in the condition does this, and the header has to describe the exception.

The integer 12583302 passed to `f3_2.a` needs care. It is 12582912 + 384 + 6, and I read it as per-argument hints about what can change, with the 384 probably declaring the third argument, the color, as constant. That fits a literal, but it no longer holds once the color can differ between builders or switch when a report arrives. Left alone, the hint could let the callee keep an old color. I therefore pass 12582918, which lacks the 384 and leaves the other two parts as they are. The 122 stays, since the same arguments are supplied and omitted as before. This reading of the number is an inference and deserves a check against the callee's signature.

Only the kind-2 branch has to forward the colors, because it builds the kind-1 lambda that uses them. The kind-0 lambda built inside kind 1 draws no background, so it keeps its two-argument construction. Forgetting the forward in kind 2 would be the easy mistake: the option would compile and silently fall back to the default whenever the whole chain is built. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java caller; Kotlin callers are covered by the defaults.

Take a builder that wants a white background, 4294967295L. Today there is no parameter for it, and `e0.b` receives 4279175191L regardless. With the new parameters, kind 2 hands 4294967295L to kind 1, the error color takes the same value, the comparison finds them equal, and `e0.b` receives 4294967295L with or without a report.

Now take the default background with an error color of 4289724448L, which is 0xFFB00020. With no report, kind 1 reads the holder, finds null and still passes 4279175191L. With a report pending it passes 4289724448L, where the present code passes 4279175191L. If the report is set after the first composition, the switch relies on the holder being observable, and the error screen itself probably relies on that too.

Tests should pin four things: the two-argument construction still yields 4279175191L; a single chosen color is used both with and without a report; two different colors follow the report; and a report that arrives after the first composition changes the color already on screen. The last matters most, since it exercises both the read in kind 1 and the changed integer. All of them should start from kind 2, so that the forwarding is covered as well.

@@ -1,8 +1,11 @@
 /*
  * Builds three nested composable lambdas chosen by kind. Kind 2 hands a kind-1 lambda to b1_2.g.
- * Kind 1 hands a kind-0 lambda to f3_2.a, together with a modifier and a fixed color value. Kind 0
+ * Kind 1 hands a kind-0 lambda to f3_2.a, together with a modifier and the background color. Kind 0
  * decides between the init-error screen and the main content, so building kind 2 sets up the whole
- * chain. The crash report is read only in the innermost step.
+ * chain. The background colors are handed down from kind 2 to kind 1, which is the only user.
+ *
+ * The crash report is read only in the innermost step, unless the error screen has a background of
+ * its own. In that case kind 1 reads it too, to pick the matching color.
  */
 package app.ui
 
@@ -14,10 +17,22 @@
 import v.s_2
 import x0.e0
 
-class MainActivityContentLambda(
+/**
+ * @param backgroundColor color behind the content, as an ARGB value such as 0xFF0F0817
+ * @param errorBackgroundColor color used instead while a crash report is pending, in the same
+ * form; by default the error screen shares [backgroundColor]
+ */
+class MainActivityContentLambda @JvmOverloads constructor(
     private val activity: MainActivity,
     private val kind: Int,
+    private val backgroundColor: Long = DEFAULT_BACKGROUND_COLOR,
+    private val errorBackgroundColor: Long = backgroundColor,
 ) : Lambda<Unit>(2), (x_2, Int) -> Unit {
+
+    private companion object {
+        // 0xFF0F0817, the dark background used when the caller does not choose one.
+        const val DEFAULT_BACKGROUND_COLOR = 4279175191L
+    }
 
     override fun invoke(composer: x_2, changed: Int) {
         when (kind) {
@@ -47,17 +62,24 @@
                 if (changed and 0xb == 2 && composer.G()) {
                     composer.Z()
                 } else {
+                    // The report is looked at only when the two colors differ. With a shared
+                    // color a new report concerns the kind-0 lambda alone.
+                    val useErrorColor = errorBackgroundColor != backgroundColor &&
+                        activity.crashReport.value != null
+                    val color = if (useErrorColor) errorBackgroundColor else backgroundColor
                     f3_2.a(
                         androidx.compose.foundation.layout.c_2.c(s0.j_2.b),
                         null,
-                        e0.b(4279175191L),
+                        e0.b(color),
                         0L,
                         0.0f,
                         0.0f,
                         null,
                         s_2.w(composer, -433544369, MainActivityContentLambda(activity, 0)),
                         composer,
-                        12583302,
+                        // Does not mark the color as constant (that would add 384), because it
+                        // can change between two invocations.
+                        12582918,
                         122,
                     )
                 }
@@ -71,7 +93,16 @@
                         null,
                         null,
                         null,
-                        s_2.w(composer, -1609014348, MainActivityContentLambda(activity, 1)),
+                        s_2.w(
+                            composer,
+                            -1609014348,
+                            MainActivityContentLambda(
+                                activity,
+                                1,
+                                backgroundColor,
+                                errorBackgroundColor,
+                            ),
+                        ),
                         composer,
                         3072,
                     )
